Other screens can only send users to the taxi list; they then have to find and tap the provider again. It should be possible to open the taxi screen with an optional intent extra that names a provider's class and have that provider open straight away.

The screen now always stops at the list. onCreate sets up the toolbar and help button, then gridView() fills gridTitles and gridClasses and binds the list. The only way to reach a provider is onItemClick, which starts gridClasses.get(position). Nothing in onCreate reads the launching intent, so a caller that already knows which provider the user wants still has to land on the list.

I will add a public constant, EXTRA_PROVIDER, for the extra key "provider". After gridView() runs, onCreate passes the extra's value to a small private method. That method looks through gridClasses for a class whose getSimpleName() equals the value and starts that activity. A caller could pass a list position instead, but positions change whenever a provider is added to either branch of initilizeGridArrays. The class name stays the same and is already the thing gridClasses holds. Matching only against gridClasses means a provider that is left out of the branch that built the list cannot be opened this way either.

If the extra is missing, or its value matches no class in the list, the method returns and the screen behaves exactly as it does now. The lookup runs only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the screen and open the provider a second time. TaxiGroup is not finished after the launch, so pressing back from the provider returns to the full list. HomeActivity probably opens TaxiGroup without the extra, and so keeps the current behaviour. The app-lock check in onResume stays as it is and probably still runs as the screen resumes. A test should cover three cases: the extra "LemonTaxi" starts LemonTaxi, a missing extra starts nothing, and an unknown value such as "NoSuchTaxi" starts nothing.

For example, with no extra set, getStringExtra returns null and the list appears as today; tapping row 1 still opens LemonTaxi. With the extra set to "LemonTaxi", the list is built and LemonTaxi starts at once. With "SaasTaxi", it opens only if the branch that built gridClasses includes SaasTaxi.class; otherwise the list stays on screen.

@@ -42,6 +42,11 @@
      * gridTitles.
      */
     public ArrayList<Class> gridClasses;
+    /**
+     * Optional Intent extra holding the simple class name of a provider (for example "LemonTaxi");
+     * when it matches an entry of gridClasses, that provider opens straight away.
+     */
+    public static final String EXTRA_PROVIDER = "provider";
 
     @SuppressWarnings("unchecked")
     private void gridView() {
@@ -131,7 +136,23 @@
         });
         // Called after setContentView so findViewById can find the list.
         gridView();
+        // Only on first creation, so recreating the screen does not open the provider again.
+        if (savedInstanceState == null) {
+            openRequestedProvider(getIntent().getStringExtra(EXTRA_PROVIDER));
+        }
 
+    }
+
+    private void openRequestedProvider(String provider) {
+        if (provider == null) {
+            return;
+        }
+        for (int i = 0; i < gridClasses.size(); i++) {
+            if (gridClasses.get(i).getSimpleName().equals(provider)) {
+                startActivity(new Intent(TaxiGroup.this, gridClasses.get(i)));
+                return;
+            }
+        }
     }
 
     @Override
